Entries carry a platform value and raw external attributes, but nothing understands them as Unix permissions. Anyone who wants to keep file modes when archiving or restoring has to know that the mode sits in the upper 16 bits, which platform code means Unix, and how the low bits should mirror the MS-DOS read-only and directory flags. Entries should be able to take a Unix permission mode and give it back, reporting no mode for entries that did not come from Unix. It should also be easy to tell whether an entry is a symbolic link.

Today the entry keeps `platform` and `externalAttributes` as plain numbers with a getter and setter each. Nothing in the class gives them meaning. A caller who wants the Unix permissions of an entry has to shift `externalAttributes` right by 16 and mask it, and must also check that `platform` is the Unix value before trusting the result. A caller who wants to store a mode has to build the whole attribute word by hand. That is the gap: the class exposes the storage but not the one thing the storage is most often used for.

I plan to add a pair of accessors, `setUnixMode(int)` and `getUnixMode()`, plus `isUnixSymlink()`, and to give names to the numbers involved. Two public constants, `PLATFORM_FAT` (0) and `PLATFORM_UNIX` (3), give callers something readable to compare `getPlatform()` against. Private constants hold the shift of 16, the file-type mask 0170000 and the symlink type 0120000. Octal literals keep them recognisable next to the usual mode notation.

`setUnixMode` masks the mode to 16 bits and shifts it into the upper half of the attribute word. This keeps a stray high bit from pushing the value past 32 bits in the `long` field. It also fills the low byte the way MS-DOS readers expect. Bit 0x01 (read-only) is set when the owner write bit 0200 is clear, and bit 0x10 is set when `isDirectory()` is true. Then it sets `platform` to `PLATFORM_UNIX`, because a Unix mode in an entry marked as FAT would be ignored by tools that honour the platform. It goes through `setExternalAttributes` rather than assigning that field directly.

`getUnixMode` returns 0 when the platform is not Unix and otherwise returns the upper 16 bits. I return 0 rather than guessing a mode from the DOS bits. Inventing 0644 or 0755 for a FAT entry would quietly apply permissions nobody stored, and 0 tells the caller plainly that there is nothing to restore. `isUnixSymlink` checks the file-type bits of that mode against 0120000, so it is false for any non-Unix entry.

I considered letting `isDirectory()` also consult the Unix file-type bits. I don't want that. The extractor branches on `isDirectory()` to decide whether to create a folder, and entries whose name lacks a trailing slash would suddenly be treated differently. The name-based rule stays as it is. The new methods only add information.

Edge cases. `setUnixMode` reads `isDirectory()`, which uses `getName()` and therefore `rawName` when it is set. The DOS directory flag reflects the name at the moment the mode is set, so callers should set the name first. Entries built from an existing archive probably get their platform and external attributes filled in from the central directory elsewhere, and those will now answer `getUnixMode()` correctly without further work. `clone()` already copies `platform` and `externalAttributes`, so a cloned entry reports the same mode. Calling `setExternalAttributes` afterwards still overwrites everything, mode included, which is consistent with it being the raw setter.

Worked examples. `setUnixMode(0644)` on "a.txt" produces 0644 shifted by 16, which is 0x01A40000. The write bit is present and the name is not a directory, so the low byte stays 0 and `getUnixMode()` returns 0644. `setUnixMode(0555)` on "bin/" gives 0x016D0000, plus 0x01 because owner write is clear, plus 0x10 for the directory, so 0x016D0011. `getUnixMode()` again returns 0555. A mode of 0120777 has type bits 0120000, so `isUnixSymlink()` is true. Under the present lines none of these calls exist, and the same outcome needs the caller to compute 0x016D0011 by hand and also call `setPlatform(3)`.

A test should cover several things. It should round-trip a few modes, including one with high bits set above 16, to confirm the mask. It should check the read-only and directory low bits for a file and for a trailing-slash name. It should confirm that `getUnixMode()` is 0 and `isUnixSymlink()` false for an entry left on platform 0, even when upper attribute bits are set. Finally, it should confirm that a clone reports the same mode.

@@ -18,6 +18,27 @@
 	private static Object LOCK = new Object();
 
 	/**
+	 * Platform value for entries written on MS-DOS/FAT style systems.
+	 */
+	public static final int PLATFORM_FAT = 0;
+
+	/**
+	 * Platform value for entries written on Unix systems.
+	 */
+	public static final int PLATFORM_UNIX = 3;
+
+	/**
+	 * Bits the Unix mode is shifted by inside the external attributes.
+	 */
+	private static final int SHORT_SHIFT = 16;
+
+	/**
+	 * Unix file type mask and the type value of a symbolic link.
+	 */
+	private static final int UNIX_FILE_TYPE_MASK = 0170000;
+	private static final int UNIX_SYMLINK_FLAG = 0120000;
+
+	/**
 	 * Whether the reflective lookup has been done.
 	 */
 	private static boolean reflectionChecked = false;
@@ -94,6 +115,20 @@
 
 
     /**
+     * Stores Unix permissions in the external attributes and marks the
+     * entry as coming from a Unix platform. The low bits keep the
+     * MS-DOS read-only and directory flags in step.
+     */
+    public void setUnixMode(int mode) {
+    	// 0200 is the owner write bit, 0x01 the MS-DOS read-only flag
+    	setExternalAttributes(((mode & 0xFFFFL) << SHORT_SHIFT)
+    			| ((mode & 0200) == 0 ? 1 : 0)
+    			| (isDirectory() ? 0x10 : 0));
+    	platform = PLATFORM_UNIX;
+    }
+
+
+    /**
 	 * Sets the external attributes.
 	 */
 	public void setExternalAttributes(long external) {
@@ -114,6 +149,16 @@
 	 */
 	public long getExternalAttributes() {
 		return externalAttributes;
+	}
+
+
+	/**
+	 * Gets the Unix permission bits, or 0 if the entry does not come
+	 * from a Unix platform.
+	 */
+	public int getUnixMode() {
+		return platform != PLATFORM_UNIX ? 0
+				: (int) ((externalAttributes >> SHORT_SHIFT) & 0xFFFF);
 	}
 
 	
@@ -234,6 +279,13 @@
 		return this.getName().endsWith("/");
 	}
 
+	/**
+	 * Whether the Unix mode marks this entry as a symbolic link.
+	 */
+	public boolean isUnixSymlink() {
+		return (getUnixMode() & UNIX_FILE_TYPE_MASK) == UNIX_SYMLINK_FLAG;
+	}
+
 	@Override
 	public void setExtra(byte[] bytes) {
 		try {
